Cart rows can show stale or broken content when the cart data holds values the adapter does not expect. A goods status other than 0, 1 or 2 leaves the status icon exactly as the recycled row last showed it, so an item can wear another item's "out of stock" mark. A missing promotion label list, or a null entry in it, makes the whole bind fail, and a label with an empty value becomes a blank badge. Unexpected statuses should simply show no icon, and missing or empty labels should be left out.

Full cart rows (type 1) and gift rows (type 2) each have their own copy of the same switch on getFNoQtyImageID. Case 0 sets ivGoodsStatus to GONE, case 1 makes it VISIBLE with ic_goods_status_4, case 2 makes it VISIBLE with ic_goods_status_3, and there is no default. The comment above the type 1 copy already admits that any other value leaves the icon as a previous bind left it. Because rows are recycled, that is not harmless. The icon belongs to whatever item the holder showed last.

Here is a concrete case under the present lines. A holder is first bound to an item with status 1, so the icon is visible with ic_goods_status_4. The holder is then reused for an item whose status is 3, or negative, or some new code the server starts sending. No case matches, so the icon stays visible with ic_goods_status_4, and the user sees a stock warning on goods that were never marked that way. Under the new lines the same rebind hides the icon.

I want the rule to be "1 and 2 show an icon, everything else hides it". The set of unexpected values is open-ended, so the safe branch has to be the default rather than more cases. Both row types need identical behaviour, so I fold the two switches into one private method that takes the ImageView and the status. That method has cases 1 and 2, and a default that sets GONE. Status 0 lands in the default and behaves as before. I could have kept both inline switches and added a default to each. Keeping two copies means each needs its own fallback, though, and one method keeps the two row types from drifting apart. The method stays private to this adapter, so nothing outside it changes. The parameter is an int, which still accepts whatever getFNoQtyImageID returns today, since the existing switch and the == 2 comparison already treat it as an integer value.

The comment in case 1 that describes the old fall-through becomes false, so I rewrite it to say that 0 and any other value hide the icon. The gift row comment only says those rows show price, quantity and status, which stays true.

The second weak spot is the promotion labels in type 1 rows. The code calls item.getFCxLabel().size() directly, so an item whose label list is null throws during the bind. Inside the loop it calls item.getFCxLabel().get(i).getFValue(), so a null entry throws as well. An entry whose value is empty does not throw, but it still inflates item_view_text_4 and falls through to the last branch. That gives a badge with no text, drawn with img_bg_promotion_3 and colorAccent, or with img_bg_promotion_4 when the status is 2. None of this can be fixed by the caller. CartFra only constructs the adapter and hands it the data as it arrives.

For the list itself, I treat null as empty. The size becomes 0, the loop does not run, and llPromotion is left empty after removeAllViews, which is exactly what an item with no labels should look like. For entries, I skip any label that is null or whose getFValue is empty, using the TextUtils.isEmpty already used throughout convert. The check sits at the top of the loop body, before the inflate, so a skipped label costs no view and leaves nothing behind in the container.

Skipping must not disturb the ordering trick the loop depends on. The loop walks from the last index down and inserts each view at index 0. Leaving out one index just means one fewer insert, and the survivors keep their relative order. Take the labels 新品, null, 特价. Today, i = 2 adds 特价 and then i = 1 throws on the null entry. With the new lines, 特价 is added, the null is skipped, and 新品 is inserted in front, giving 新品 特价. With a null list, today's code throws at size(), while the new code shows no labels. I extend the ordering comment to say that null or empty labels are skipped, with a short example, so nobody later reads the ordering comment as a promise that every index produces a view.

There are things I deliberately leave alone. The background override for status 2 on labels still compares against 2 and is unaffected, because an unknown status already falls to the normal backgrounds there. Type 3 rows have no case and type 4 rows are filled by GoodsAdapterHelper, which lives elsewhere and probably has its own status handling. That still has to be checked separately and is not part of this adapter's job. setSelect, the click registration and the price hiding are unrelated to unexpected data values and stay as they are.

A test should bind one holder to a status-1 item and then to a status-5 item, and assert that iv_goods_status ends up GONE. It should do the same for a gift row. It should bind an item with a null label list and expect no exception and an empty ll_promotion. It should bind labels 新品, null, "", 特价 and expect exactly two children, in the order 新品 then 特价, with their usual text colours. The existing statuses 0, 1 and 2 should keep producing GONE, ic_goods_status_4 and ic_goods_status_3 respectively.

@@ -124,21 +124,9 @@
                 tvMemo.setText(item.getFmemo());
                 tvAmountUnit.setText(item.getFAuxQty());
                 tvPrice.setText(item.getFPrice());
-                // Status 0 hides the icon, while 1 and 2 show two different icons. Any other value
-                // leaves the icon as a previous bind left it.
-                switch (item.getFNoQtyImageID()) {
-                    case 0:
-                        ivGoodsStatus.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        ivGoodsStatus.setVisibility(View.VISIBLE);
-                        ivGoodsStatus.setImageResource(R.mipmap.ic_goods_status_4);
-                        break;
-                    case 2:
-                        ivGoodsStatus.setVisibility(View.VISIBLE);
-                        ivGoodsStatus.setImageResource(R.mipmap.ic_goods_status_3);
-                        break;
-                }
+                // Status 1 and 2 show two different icons; 0 and any other value hide it, so a
+                // recycled row never keeps the icon of its previous item.
+                bindGoodsStatus(ivGoodsStatus, item.getFNoQtyImageID());
                 //加载积分
                 final TextView tvIntegral = helper.getView(R.id.tv_integral);
                 //积分的布局
@@ -165,11 +153,17 @@
                     // Old labels are removed first because a recycled row still holds the ones
                     // from its last item.
                     llPromotion.removeAllViews();
-                    int size = item.getFCxLabel().size();
+                    // An item without a label list gets no labels instead of failing the bind.
+                    int size = item.getFCxLabel() == null ? 0 : item.getFCxLabel().size();
                     // The loop runs from the last label down and inserts each one at index 0,
                     // which keeps list order. For labels A, B, C it adds C, then B before it, then
-                    // A before both, giving A B C.
+                    // A before both, giving A B C. A label that is null or has an empty value is
+                    // skipped rather than shown as an empty badge, so A, null, C gives A C.
                     for (int i = size - 1; i >= 0; i--) {
+                        if (item.getFCxLabel().get(i) == null
+                                || TextUtils.isEmpty(item.getFCxLabel().get(i).getFValue())) {
+                            continue;
+                        }
                         View view = View.inflate(mContext, R.layout.item_view_text_4, null);
                         llPromotion.addView(view, 0);
                         TextView tvText = view.findViewById(R.id.tv_text);
@@ -199,19 +193,7 @@
             case 2:
                 tvPrice.setText(item.getFPrice());
                 tvAmount.setText(item.getFQty());
-                switch (item.getFNoQtyImageID()) {
-                    case 0:
-                        ivGoodsStatus.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        ivGoodsStatus.setVisibility(View.VISIBLE);
-                        ivGoodsStatus.setImageResource(R.mipmap.ic_goods_status_4);
-                        break;
-                    case 2:
-                        ivGoodsStatus.setVisibility(View.VISIBLE);
-                        ivGoodsStatus.setImageResource(R.mipmap.ic_goods_status_3);
-                        break;
-                }
+                bindGoodsStatus(ivGoodsStatus, item.getFNoQtyImageID());
                 break;
             case 4:
                 //复选框
@@ -236,4 +218,25 @@
     public void setCallBack(GoodsAdapter.CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Shows the stock status icon for full cart and gift rows. Status 1 and 2 show two different
+     * icons; 0 and any unexpected value hide it, so a recycled row never keeps the icon of the item
+     * it showed before.
+     */
+    private void bindGoodsStatus(ImageView ivGoodsStatus, int status) {
+        switch (status) {
+            case 1:
+                ivGoodsStatus.setVisibility(View.VISIBLE);
+                ivGoodsStatus.setImageResource(R.mipmap.ic_goods_status_4);
+                break;
+            case 2:
+                ivGoodsStatus.setVisibility(View.VISIBLE);
+                ivGoodsStatus.setImageResource(R.mipmap.ic_goods_status_3);
+                break;
+            default:
+                ivGoodsStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
